The check mark animation advances a fixed number of pixels per frame, so it runs longer on large views and shorter on fast displays. It also keeps asking for another frame forever once the mark is complete, which wastes work for every finished item on screen. Make the mark take about a quarter of a second at any size and frame rate, following the clock even if frames are missed, and end exactly at the radius. Once it is complete, redrawing should stop. Resetting must still replay it, and the listener must still be told once per run, even when set after the mark has finished.

The present drawing code keeps its progress in four pixel counters, line1_x, line1_y, line2_x and line2_y, and moves them by 6 each time onDraw runs. The length of the mark is therefore a function of how many frames have been drawn, not of how much time has passed. The target is a function of the view width, since r is half the width minus 5 and temp is a third of r. Those two facts together mean the duration is never chosen anywhere; it falls out of the view size and the display.

A view 60 px wide has r = 25 and temp = 8. The first frame takes line1_x to 6, the second clamps it to 8 and in the same pass starts the second stroke and moves line2_x to 14. The third frame gives 20, the fourth 26, and the fifth finds line2_x above r and calls the listener. At 60 frames a second that is roughly 67 ms from first frame to callback, which is barely visible as an animation.

A view 180 px wide has r = 85 and temp = 28. The first stroke needs five frames, the second passes the radius at 88 in the fourteenth, and the listener hears about it in the fifteenth. That is about 233 ms at 60 frames a second and about half of that at 120. The same check mark thus has a different pace on every density and refresh rate, and whatever the listener does next shifts with it.

The second weakness is the last statement of onDraw. postInvalidateDelayed(5) is unconditional, so a completed mark keeps drawing the identical two lines for as long as it is visible. The view is held by an item holder and looked up in a convertView, so there are probably several of them on screen in a list, each keeping the UI thread busy for nothing.

I want one source of truth for progress, and the clock is the natural one. The first frame records SystemClock.uptimeMillis() in startTime, and every frame computes how far the mark has got from the elapsed time, capped at ANIMATION_DURATION. I pick 250 ms because it is close to what the 180 px case gives at 60 frames a second, so larger marks feel much as they do now while small ones become slow enough to see.

The position itself is a single value, pen_x, running evenly from 0 to r. Up to temp it is the end of the first stroke. Beyond that the first stroke is complete and the second rises one pixel for every pixel to the right, so its y offset is 2 * temp - pen_x. With r = 25, 50 ms gives 5, still on the first stroke; 80 ms gives exactly 8, the corner; 100 ms gives 10 with a y offset of 6. With r = 85, 100 ms gives 34 and 22. Both views finish at 250 ms.

A smaller alternative is to keep the counters and scale the step by the width. That evens out the sizes but still leaves the pace tied to the refresh rate, and it keeps the awkward jump to temp + 1 that serves as a guard against reentry. A platform animator could also drive the value, but the view already owns its redraw loop and a callback contract in which onAnimationEnd receives null, so computing from the clock inside onDraw disturbs less.

The final shape changes slightly. Today the second stroke stops at the first multiple of the step past the radius, so for r = 25 it ends at 26 with a y offset of -10; now it ends at 25 and -9. The overshoot is at most six pixels, and losing it makes the mark consistent across sizes. I keep the corner as it is: the first stroke still ends at temp + 1 and the second still starts at temp horizontally and temp + 1 vertically. The very first frame now draws a stroke of zero length instead of 6 px, which only delays its appearance by a frame.

Stopping the loop has consequences for the two public methods, because both silently rely on it. reset() only clears counters and trusts the next scheduled frame to notice. With no such frame coming, it has to call invalidate() itself, and it should clear isEnd directly, since the branch that does so today goes away. The comment on reset() describes that old arrangement, so it needs rewriting too.

setListener() has the same hidden dependency. If the mark completes with no listener, isEnd stays false and the endless loop delivers the callback as soon as one is set. The item code calls setListener on the holder's view, and on a recycled row that can probably happen late. Requesting a redraw there preserves the behaviour: the next frame sees a full elapsed time, a listener and isEnd still false. If the end has already been reported, the extra frame draws the mark and calls nobody.

The order around the callback matters as well. Today isEnd is set after the listener returns, which is harmless because the next frame of a restarted mark clears it. In the new form a listener that calls reset() from onAnimationEnd would have its cleared flag overwritten, and the replay would never report its end. Setting isEnd before the call avoids that. A mark hidden halfway does not pause: its clock runs on, so it appears complete when drawn again and reports its end then.

A test should control the uptime clock and draw at chosen moments. It should check that widths of 60 and 180 both leave the listener uncalled at 249 ms and called once at 250 ms, with null. Further draws must not call it again, and no redraw should be pending after completion. Then reset() must give a second full run with a second callback, also when it is called from inside the listener, and a listener set after completion must be told at the next draw.

@@ -1,14 +1,15 @@
 /*
- * Draws an animated check mark, scheduling a redraw 5 ms after every frame. The first stroke grows
- * down-right 6 px per frame to a third of the radius. The second stroke then rises up-right from
- * its end until its x offset passes the radius, after which the listener's onAnimationEnd is
- * called once with null.
+ * Draws an animated check mark that takes ANIMATION_DURATION ms at any size and frame rate. The
+ * first stroke grows down-right to a third of the radius. The second stroke then rises up-right
+ * from its end until its x offset reaches the radius, after which redrawing stops and the
+ * listener's onAnimationEnd is called once with null.
  */
 package com.galvonex.ui.todonoticenew.item;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,10 +20,11 @@
  * 待办任务：打勾动画控件
  */
 public class DrawCircleView extends View {
-    private int line1_x = 0;
-    private int line1_y = 0;
-    private int line2_x = 0;
-    private int line2_y = 0;
+    /** Time the whole mark takes to grow, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
+
+    /** Uptime of the first frame, or -1 until that frame is drawn. */
+    private long startTime = -1;
     private boolean isEnd = false;
     private Animation.AnimationListener listener = null;
 
@@ -40,18 +42,19 @@
     }
 
     /**
-     * Leaves isEnd set; the next frame in which the first stroke is still growing clears it, so
-     * the end callback can fire again.
+     * Replays the mark: the clock starts again at the next frame and the end callback can fire
+     * again. Call it on the UI thread.
      */
     public void reset(){
-        line1_x = 0;
-        line1_y = 0;
-        line2_x = 0;
-        line2_y = 0;
+        startTime = -1;
+        isEnd = false;
+        invalidate();
     }
 
     public void setListener(Animation.AnimationListener inputListener) {
         listener = inputListener;
+        // A finished mark no longer redraws itself, but a late listener still has to be told.
+        invalidate();
     }
 
     @Override
@@ -72,40 +75,28 @@
         int r = getWidth() / 2 - 5;
 
         int temp = r/3;
-        if (line1_x < temp){
-            line1_x += 6;
-            line1_y += 6;
-            isEnd = false;
-            if (line1_x >= temp){
-                line1_x = temp;
-                line1_y = temp;
-            }
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        long elapsed = Math.min(now - startTime, ANIMATION_DURATION);
+        // Runs evenly from 0 to r. With r = 25 it reaches the corner at 8 after 80 ms.
+        float pen_x = (float) r * elapsed / ANIMATION_DURATION;
+
+        if (pen_x <= temp) {
+            canvas.drawLine(x_1, y_1, x_1 + pen_x, y_1 + pen_x, paint);
+        } else {
+            // The first stroke runs 1 px past the corner so that the two strokes join.
+            canvas.drawLine(x_1, y_1, x_1 + temp + 1, y_1 + temp + 1, paint);
+            canvas.drawLine(x_1 + temp, y_1 + temp + 1, x_1 + pen_x, y_1 + 2 * temp - pen_x, paint);
         }
 
-        canvas.drawLine(x_1, y_1, x_1 + line1_x, y_1 + line1_y, paint);
-        // Runs once, in the frame the first stroke reaches temp: the second stroke starts at that
-        // point and line1 jumps to temp + 1, which blocks reentry.
-        if (line1_x == temp) {
-            line2_x = line1_x;
-            line2_y = line1_y;
-            line1_x += 6;
-            line1_y += 6;
-            if (line1_x >= temp){
-                line1_x = temp+1;
-                line1_y = temp+1;
-            }
+        if (elapsed < ANIMATION_DURATION) {
+            postInvalidateDelayed(5);
+        } else if (listener != null && !isEnd) {
+            // Set before the call, because the listener may call reset(), which clears it.
+            isEnd = true;
+            listener.onAnimationEnd(null);
         }
-        // With r = 25, line2_x starts at 8 and steps to 14, 20 and 26, after which the listener
-        // fires.
-        if (line1_x >= temp && line2_x <= r) {
-            line2_x += 6;
-            line2_y -= 6;
-        }
-        else if (listener != null && line1_x >= temp && !isEnd){
-            listener.onAnimationEnd(null);
-            isEnd = true;
-        }
-        canvas.drawLine(x_1 + line1_x - 1, y_1 + line1_y, x_1 + line2_x, y_1 + line2_y, paint);
-        postInvalidateDelayed(5);
     }
 }
